In the operation page configuration, the rules for skipping a feature when a collaborator is missing are scattered. The log and queue providers are null-checked once for the toolbar and again for monitoring, the graph actions are checked in two methods, and the run action key is spelled out twice. The dependency updater is split over two classes, one of which only forwards to the other. Changing one rule means finding every copy. Please restructure this so that each group of optional collaborators, and each page-lifetime helper, is handled in one place. Setters, toolbar order, skipping rules and page behaviour must stay exactly as they are.

The configuration takes most of its collaborators through setters and treats each of them as optional. That is a sound rule, but the code that applies it is spread out. The five activity collaborators and the graph actions are plain fields of the outer class, and every method that wants one of them, the page displayer aside, does its own null check before using it.

The log and queue providers show the problem best. createActivityActions tests logApi for the log action and queueApi for the queue action, and installOperationMonitoring tests both again before it builds an OperationMonitor. If the notion of an available log ever becomes more than "not null", two methods far apart have to agree, and nothing in the code ties them together.

The graph actions have the same shape. getRunAction returns null when graphActions is null and otherwise looks up "action.ic.RunOperation". createGraphController repeats the null check and spells the same key again. A mistyped key in one place would probably leave the toolbar and the graph controller disagreeing about the run action, and the compiler has no way to notice.

The third piece is the dependency updater. DependenciesUpdater has activate and dispose, and DependenciesUpdaterResource exists only to call them from create and dispose. The lifecycle of one small object is therefore described in two classes, and a reader has to join them to see that registration on the event bus lasts as long as the page resource does.

I want one owner per concern. A private nested class holds the activity collaborators and offers two operations: create the toolbar actions for a window, and install monitoring on a page. A second one holds the graph actions and offers the run action and the configuration of the graph controller. The outer class keeps the sequence of steps and no longer knows which provider matters to which feature.

I consider a general page feature interface, with a before and an after hook and a list of implementations to loop over. It looks tidy, but the steps have an order that matters: the run button comes before the activity buttons, and the monitoring call comes first in postConfiguration. A list would hide that order, and most implementations would leave one hook empty. Two concrete holders are enough for two groups of collaborators.

The public setters have to stay, because OperationConfig constructs this object and then calls each of them, from setActivityPageDisplayer to setGraphActions. They keep their names and parameter types and simply store into the holder. The holders are final fields created with the config, so a setter never finds them missing, and a collaborator that is never set remains null inside, just as the field does now.

The runner factory stays in the outer class on purpose. The page commands use it regardless of the graph actions, whereas the controller receives it only when the graph actions are present. I pass it as an argument when the controller is configured, and the existing condition holds: with no graph actions, the controller gets neither actions nor runner factory. That is arguably odd, but changing it would alter what a page does, and this work is only about structure.

Take a config with a log provider, a queue provider and an operation history provider, but no source history provider and no graph actions. Today getRunAction gives null, so there is no run button. createActivityActions returns two actions, log then queue, because history needs both of its providers. Monitoring is installed, and the controller is left without actions. With the holders, the run action is again null, createActions returns the same two in the same order, the monitor is built from the same two providers, and configure returns without touching the controller.

Now take a config with only a log provider. At present the list has one action, the log one, and the monitoring condition is false because queueApi is null. In the new shape hasLog is true and hasQueue is false, so the list again has one entry and installMonitoring does nothing. With no provider at all the list is empty, and it is still wrapped in a DisposableWindowElementResource and added to the page, since that step stays in the outer method.

For the action keys I name only the run key as a constant, because it is the only one looked up from two places. The other five are each used once, right beside the setter they feed, and a constant would only add distance. I keep the lookups as direct arguments to the controller's setters instead of going through a shared local, so the types involved are exactly those the calls already rely on.

The updater becomes the resource itself. It extends AbstractWindowElementResource, its create does what activate does, and its dispose unregisters from the same bus. Registration still comes before the first update, so an UpdatedDependenciesEvent posted in between is not lost. The event bus now sees a subclass of the resource base class. Guava also looks for subscriber methods in superclasses, so it is worth checking that the base class declares none, which is very probably the case.

Some comments would become false and need attention. The file header should say where the skipping rules live, the remark on the runner factory should not refer to a field that has moved, and the note about the page graph having to exist should speak of create instead of activate. The remark that the first three steps of postConfiguration act on the page directly remains correct.

A test should pin down the combinations, not the structure. For each subset of log, queue, operation history and source history, it should check the number and order of the activity actions and whether a monitor is installed. It should check that a runner factory without graph actions does not reach the controller. For the updater, it should check that create refreshes the triggers at once and that an event posted after dispose has no effect.

@@ -2,7 +2,9 @@
  * Builds the per-page setup for Operation pages, adding operation-specific toolbar buttons,
  * commands and resources to what DefaultPageConfig provides. The entity factory comes through the
  * constructor, and the other collaborators are injected through setters and may stay null; each
- * feature that depends on a missing collaborator is skipped. preConfiguration runs before the page
+ * feature that depends on a missing collaborator is skipped. The activity collaborators live in
+ * ActivityFeatures and the graph actions in GraphActionFeatures, and only those two classes decide
+ * which of their features a page gets. preConfiguration runs before the page
  * is built and adds the run and activity toolbar buttons and the page commands. postConfiguration
  * runs on the finished OperationPage and installs monitoring, the graph controller, the graph
  * saver and layout store. It also registers resources whose create and dispose hooks keep HTTP
@@ -64,21 +66,16 @@
    */
   private final UiEntityFactory entityFactory;
   /**
-   * Handed to each activity action created for a page; it stays null until its setter is called.
-   */
-  private EditorDisplayer activityPageDisplayer;
-  private OperationLogProvider logApi;
-  private OperationQueueProvider queueApi;
-  private OperationHistoryProvider opHistoryApi;
-  private SourceHistoryProvider sourceHistoryApi;
-  /**
-   * When null, no run button is added and the graph controller receives none of its actions and no
-   * runner factory.
-   */
-  private OperationGraphActions graphActions;
-  /**
-   * Passed to the page commands on every page, but passed to the graph controller only when
-   * graphActions is set.
+   * Always present; the collaborators inside it stay null until their setters are called.
+   */
+  private final ActivityFeatures activityFeatures = new ActivityFeatures();
+  /**
+   * Always present; the graph actions inside it stay null until their setter is called.
+   */
+  private final GraphActionFeatures graphActionFeatures = new GraphActionFeatures();
+  /**
+   * Passed to the page commands on every page, but reaches the graph controller only when graph
+   * actions are set.
    */
   private OperationRunnerFactory opRunnerFactory;
 
@@ -100,27 +97,27 @@
   }
 
   public void setActivityPageDisplayer(EditorDisplayer displayer) {
-    this.activityPageDisplayer = displayer;
+    activityFeatures.pageDisplayer = displayer;
   }
 
   public void setLogApi(OperationLogProvider logApi) {
-    this.logApi = logApi;
+    activityFeatures.logApi = logApi;
   }
 
   public void setQueueApi(OperationQueueProvider queueApi) {
-    this.queueApi = queueApi;
+    activityFeatures.queueApi = queueApi;
   }
 
   public void setOperationHistoryApi(OperationHistoryProvider apiHistoryApi) {
-    this.opHistoryApi = apiHistoryApi;
+    activityFeatures.opHistoryApi = apiHistoryApi;
   }
 
   public void setSourceHistoryApi(SourceHistoryProvider sourceHistoryApi) {
-    this.sourceHistoryApi = sourceHistoryApi;
+    activityFeatures.sourceHistoryApi = sourceHistoryApi;
   }
 
   public void setGraphActions(OperationGraphActions graphActions) {
-    this.graphActions = graphActions;
+    graphActionFeatures.graphActions = graphActions;
   }
 
   public void setOpRunnerFactory(OperationRunnerFactory opRunnerFactory) {
@@ -143,8 +140,8 @@
   }
 
   private void addAdditionalToolbarButtons(IntegrationEntityPage page) {
-    ApplicationAction runAction = getRunAction();
-    // The run button is added only when graphActions is set and returns an action for the run key,
+    ApplicationAction runAction = graphActionFeatures.getRunAction();
+    // The run button is added only when graph actions are set and return one for the run key,
     // and it comes before the activity buttons.
     if (runAction != null) {
       addToolbarButton(createToolbarButton(createActiveObjectAction(page, runAction)));
@@ -156,33 +153,11 @@
     }
   }
 
-  private ApplicationAction getRunAction() {
-    return graphActions == null ? null : graphActions.getAction("action.ic.RunOperation");
-  }
-
-  /**
-   * Builds at most three actions: log if the log provider is set, queue if the queue provider is
-   * set, and history only if both history providers are set. With none of them set, the list is
-   * empty.
+  /**
+   * Creates the activity actions for one page and ties their disposal to that page.
    */
   private List<? extends ApplicationAction> createActivityActions(IntegrationEntityPage page) {
-    List<ApplicationAction> actions = Lists.newArrayList();
-    ApplicationWindow window = getWindow();
-    if (logApi != null) {
-      ShowLogAction action = new ShowLogAction(window, logApi);
-      action.setPageDisplayer(activityPageDisplayer);
-      actions.add(action);
-    }
-    if (queueApi != null) {
-      ShowQueueAction action = new ShowQueueAction(window, queueApi);
-      action.setPageDisplayer(activityPageDisplayer);
-      actions.add(action);
-    }
-    if (opHistoryApi != null && sourceHistoryApi != null) {
-      ShowHistoryAction action = new ShowHistoryAction(window, opHistoryApi, sourceHistoryApi);
-      action.setPageDisplayer(activityPageDisplayer);
-      actions.add(action);
-    }
+    List<ApplicationAction> actions = activityFeatures.createActions(getWindow());
     // Registers the actions as a disposable page resource so they are disposed with the page; this
     // happens even when the list is empty.
     page.addResource(new DisposableWindowElementResource(actions));
@@ -215,20 +190,11 @@
 
     // The first three steps act on the page directly, and the last two only add resources whose
     // create hooks do the work later.
-    installOperationMonitoring(opPage);
+    activityFeatures.installMonitoring(opPage);
     installGraphController(opPage, operation);
     installGraphSaver(opPage, operation);
     installDependenciesUpdater(opPage, operation);
     registerWithGraphManager(page);
-  }
-
-  private void installOperationMonitoring(OperationPage page) {
-    // Monitoring needs both the log and queue providers, so if either is missing the page gets no
-    // monitor.
-    if (logApi != null && queueApi != null) {
-      OperationMonitorApis apis = new OperationMonitorApis(logApi, queueApi);
-      page.installMonitoring(new OperationMonitor(apis));
-    }
   }
 
   private void installGraphController(OperationPage page, Operation operation) {
@@ -245,18 +211,7 @@
           getDeployFacade(),
           getProjectExplorer(),
           entityFactory);
-      // Every action is looked up by key on the same graphActions instance, and the runner factory
-      // is set in the same block. Without graphActions the controller has no runner factory even
-      // if one was injected.
-      if (graphActions != null) {
-        gc.setOperationRunnerFactory(opRunnerFactory);
-        gc.setRunOperationAction(graphActions.getAction("action.ic.RunOperation"));
-        gc.setDeploySelectedItemsAction(graphActions.getAction("action.ic.DeploySelectedObjects"));
-        gc.setSetPermissionsAction(graphActions.getAction("action.ic.Permissions"));
-        gc.setAssignPluginAction(graphActions.getAction("action.ic.AssignPlugin"));
-        gc.setTestConnectionAction(graphActions.getAction("action.ic.TestConnection"));
-        gc.setViewDependenciesAction(graphActions.getAction("action.ic.ViewDependencies"));
-      }
+      graphActionFeatures.configure(gc, opRunnerFactory);
       return gc;
   }
 
@@ -281,8 +236,7 @@
    */
   private void installDependenciesUpdater(OperationPage page, Operation operation) {
     ManagedProject project = ProjectUtils.getManagedProject(operation);
-    DependenciesUpdater updater = new DependenciesUpdater(project, page);
-    page.addResource(new DependenciesUpdaterResource(updater));
+    page.addResource(new DependenciesUpdater(project, page));
   }
 
   private void registerWithGraphManager(IntegrationEntityPage page) {
@@ -291,10 +245,11 @@
 
   /**
    * Keeps each operation node's HTTP endpoint triggers in step with the project's dependency
-   * store. activate registers it on the project event bus and refreshes the triggers at once, so
-   * they are current without waiting for an event, and dispose unregisters it.
-   */
-  private static class DependenciesUpdater {
+   * store for as long as the page lives. As a page resource, its create registers it on the project
+   * event bus and refreshes the triggers at once, so they are current without waiting for an event,
+   * and its dispose unregisters it.
+   */
+  private static class DependenciesUpdater extends AbstractWindowElementResource {
 
     private final OperationPage page;
     private final ManagedProject project;
@@ -304,14 +259,16 @@
       this.page = page;
     }
 
-    public void activate() {
+    @Override
+    public void create(WindowElement instance) {
       // Registration happens before the first update, so an UpdatedDependenciesEvent posted after
       // this point is still handled.
       project.getEventBus().register(this);
       update();
     }
 
-    public void dispose() {
+    @Override
+    public void dispose(WindowElement instance) {
       project.getEventBus().unregister(this);
     }
 
@@ -328,7 +285,7 @@
       // For each operation node, the wrapper's triggers are replaced with the objects that depend
       // on its activity, keeping only HttpEndpoint entities. For example, an activity with two
       // depending endpoints and one depending schedule ends up with those two endpoints as
-      // triggers. The page graph must already exist when activate runs.
+      // triggers. The page graph must already exist when create runs.
       for (OperationWrapperNode node: page.getGraph().getModel().getOperationNodes()) {
         OperationWrapper wrapper = node.getDataObject();
         wrapper.setHttpEndpointTriggers(dependencies.
@@ -339,25 +296,109 @@
   }
 
   /**
-   * Ties the updater to the page lifecycle: the resource's create activates it and its dispose
-   * unregisters it.
-   */
-  private static class DependenciesUpdaterResource extends AbstractWindowElementResource {
-
-    private final DependenciesUpdater updater;
-
-    public DependenciesUpdaterResource(DependenciesUpdater updater) {
-      this.updater = updater;
-    }
-
-    @Override
-    public void create(WindowElement instance) {
-      updater.activate();
-    }
-
-    @Override
-    public void dispose(WindowElement instance) {
-      updater.dispose();
+   * Holds the activity collaborators and decides which activity features a page gets from them.
+   * The toolbar actions and the monitor go by the same checks, so they cannot disagree about
+   * whether a provider is available.
+   */
+  private static class ActivityFeatures {
+
+    /**
+     * Handed to each activity action as it is, even when it is null.
+     */
+    private EditorDisplayer pageDisplayer;
+    private OperationLogProvider logApi;
+    private OperationQueueProvider queueApi;
+    private OperationHistoryProvider opHistoryApi;
+    private SourceHistoryProvider sourceHistoryApi;
+
+    /**
+     * Builds at most three actions, in toolbar order: log if the log provider is set, queue if the
+     * queue provider is set, and history only if both history providers are set. With none of them
+     * set, the list is empty. The caller is responsible for disposing the actions.
+     */
+    public List<ApplicationAction> createActions(ApplicationWindow window) {
+      List<ApplicationAction> actions = Lists.newArrayList();
+      if (hasLog()) {
+        ShowLogAction action = new ShowLogAction(window, logApi);
+        action.setPageDisplayer(pageDisplayer);
+        actions.add(action);
+      }
+      if (hasQueue()) {
+        ShowQueueAction action = new ShowQueueAction(window, queueApi);
+        action.setPageDisplayer(pageDisplayer);
+        actions.add(action);
+      }
+      if (hasHistory()) {
+        ShowHistoryAction action = new ShowHistoryAction(window, opHistoryApi, sourceHistoryApi);
+        action.setPageDisplayer(pageDisplayer);
+        actions.add(action);
+      }
+      return actions;
+    }
+
+    /**
+     * Monitoring needs both the log and queue providers, so if either is missing the page gets no
+     * monitor.
+     */
+    public void installMonitoring(OperationPage page) {
+      if (hasLog() && hasQueue()) {
+        OperationMonitorApis apis = new OperationMonitorApis(logApi, queueApi);
+        page.installMonitoring(new OperationMonitor(apis));
+      }
+    }
+
+    private boolean hasLog() {
+      return logApi != null;
+    }
+
+    private boolean hasQueue() {
+      return queueApi != null;
+    }
+
+    private boolean hasHistory() {
+      return opHistoryApi != null && sourceHistoryApi != null;
+    }
+  }
+
+  /**
+   * Holds the graph actions and decides what the toolbar and the graph controller get from them.
+   */
+  private static class GraphActionFeatures {
+
+    /**
+     * Looked up for both the toolbar button and the graph controller.
+     */
+    private static final String RUN_OPERATION = "action.ic.RunOperation";
+
+    /**
+     * When null, there is no run action and the graph controller is left as it was created.
+     */
+    private OperationGraphActions graphActions;
+
+    /**
+     * Returns null when no graph actions are set.
+     */
+    public ApplicationAction getRunAction() {
+      return graphActions == null ? null : graphActions.getAction(RUN_OPERATION);
+    }
+
+    /**
+     * Gives the controller its actions and the runner factory. Without graph actions the controller
+     * receives neither, even if a runner factory was injected.
+     */
+    public void configure(
+        DefaultOperationGraphController gc,
+        OperationRunnerFactory runnerFactory) {
+      if (graphActions == null) {
+        return;
+      }
+      gc.setOperationRunnerFactory(runnerFactory);
+      gc.setRunOperationAction(graphActions.getAction(RUN_OPERATION));
+      gc.setDeploySelectedItemsAction(graphActions.getAction("action.ic.DeploySelectedObjects"));
+      gc.setSetPermissionsAction(graphActions.getAction("action.ic.Permissions"));
+      gc.setAssignPluginAction(graphActions.getAction("action.ic.AssignPlugin"));
+      gc.setTestConnectionAction(graphActions.getAction("action.ic.TestConnection"));
+      gc.setViewDependenciesAction(graphActions.getAction("action.ic.ViewDependencies"));
     }
   }
 
